The developer layout drops exceptions without a trace. When code logs an error with an exception attached, whether through a plain logger or an rtap logger, only the message or the structured data is printed. The stack trace, its causes and any suppressed exceptions are lost. That makes the layout a poor fit for the one place it is meant for: debugging on a workstation. Attached exceptions should print after the event's own output in the familiar JVM shape. The logback configuration should be able to switch this off and to cap how many frames are shown per exception.

Today `doLayout` has exactly two outcomes. For loggers whose name ends in ".rtap" it returns whatever `convertStructureLoggerData` builds. For everything else it returns `event.getFormattedMessage() + "\n"`. Neither path looks at `event.getThrowableProxy()`. Logback hands a layout the exception as part of the event, and the layout is responsible for rendering it. So any exception passed to `logger.error("...", ex)` is dropped here.

This matters more for this class than for most layouts. Its whole purpose, per the class comment, is logging on developer workstations, and that is exactly where a stack trace is most wanted. A call like `logger.error("failed", new IllegalStateException("boom"))` from a class `com.x.Foo` prints just `failed\n` today. The developer has no idea where "boom" came from.

The rtap path loses exceptions the same way. When an rtap logger is called with the structured map as the placeholder argument and an exception as the trailing argument, logback moves the exception into the throwable proxy. The layout then reads only `getArgumentArray()[0]`. Whatever format is picked (JSON, pretty map, flat values, key-values or `toString`), the exception never appears.

I want one rule for every path: the event's own output comes first, then the exception block. The cleanest place for this is `doLayout` itself. I compute the body with the existing branches into a local and pass it through a single method that appends the throwable. This leaves `convertStructureLoggerData` and `prettyPrintMap` untouched, so every format keeps its exact text when no exception is attached. I considered threading the exception into each of the five return statements inside `convertStructureLoggerData`. That would scatter the same logic and make it easy to miss a branch.

For rendering, logback already has a throwable converter in its pattern layout. This class extends `LayoutBase` directly and has no pattern machinery, and dragging in a converter with its own lifecycle and option parsing is heavier than the job needs. `IThrowableProxy` exposes everything required: class name, message, `getStackTraceElementProxyArray()`, `getCommonFrames()`, `getCause()` and `getSuppressed()`. `StackTraceElementProxy.getSTEAsString()` already yields the "at ..." form. A small recursive printer over these gives full control over the depth cap, which is the second thing the configuration should offer.

The printed shape follows what the JVM does, because developers read that shape fastest. The header is `ClassName: message`, or just the class name when the message is null. Each unique frame follows on its own line, indented with a tab. Then comes a "... N common frames omitted" line when the cause shares frames with its enclosing exception. Suppressed exceptions print with a "Suppressed: " prefix and one more tab of indent. The cause prints with "Caused by: " at the same indent as its parent. I keep these prefixes as private constants next to `DELIM`, so the class reads the same way it already does for its separator.

Two settings join the existing ones and follow the same bean-style setter pattern logback uses to configure this layout from XML. `setPrintThrowable` defaults to true, because the point is to stop losing exceptions. It can be turned off, which matters most for JSON mode: with it on, the stack trace lines follow the JSON line, so the output is no longer one record per line. `setMaxStackDepth` caps frames per exception. Zero or a negative value means no cap, which is also the default. When the cap cuts frames, a "... N frames truncated" line says how many, so a shortened trace is never mistaken for a complete one. I add plain getters for both, matching the existing `getIncludeFields` and `getExcludeFields`.

The depth cap applies to the unique frames of each exception in the chain separately, not to the total output. A cause with a short unique section still shows fully even if its parent was cut. The count of unique frames is `frames.length - getCommonFrames()`. The frames shown are the minimum of that and the cap when the cap is positive.

For example, take an exception with 30 unique frames and no cause, with `maxStackDepth` set to 2. The block is the header line, two "\tat ..." lines and "\t... 28 frames truncated". With the default, all 30 frames print and there is no truncation line. Take a wrapper exception whose cause shares 25 frames with it. The cause section ends with "\t... 25 common frames omitted", exactly as the JVM would print it.

Line ends need care. The plain path and the JSON, flat and `toString` branches end in "\n". The pretty map branch probably returns its builder without a trailing line end, depending on what `prettyPrintLogData` produces. To keep the exception on its own line either way, the appending method adds a "\n" only when the body is non-empty and does not already end with one. It does this only when there is a throwable to print. With no exception the body is returned untouched, so output for exception-free events stays exactly as it is today.

Cause chains that loop back on themselves should not send the printer into endless recursion. I track visited proxies in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. On a repeat visit the printer writes a "[CIRCULAR REFERENCE: ClassName]" line and stops. Identity rather than `equals` is right here, because proxies are distinct objects per throwable. This needs a new `java.util.IdentityHashMap` import, and the logback imports gain `IThrowableProxy` and `StackTraceElementProxy` from the same `ch.qos.logback.classic.spi` package that already provides `ILoggingEvent`.

Several comments need updating. The class comment should mention that attached exceptions are printed. The inline comment in `doLayout` says other events print "only" the formatted message and a line end. That becomes false, so I reword it to say the message and line end come first, followed by any exception.

The existing uses build layouts with the no-argument constructor and call the format and field setters. None of them pass exceptions, so their output is unchanged: the throwable proxy is null and the body is returned as is. A test should pin down several things. A plain logger with an exception prints the message, then the class and message header, then "\tat" frames. An rtap event with a trailing exception prints the data followed by the trace. `setPrintThrowable(false)` restores today's output exactly. A depth cap of 2 produces two frames and the truncation count. A wrapped cause prints with "Caused by: " and a common-frames line.

@@ -1,6 +1,8 @@
 package com.ralmemex.logging.logback;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.LayoutBase;
 
 import com.ralmemex.logging.HyattLogSchema;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,12 +20,19 @@
 
 /**
  * This is a logBack Layout class for logging on developer workstations.
+ * Exceptions attached to events are printed after the event output, with their causes and
+ * suppressed exceptions.
  */
 public class DevelopEnvLayout extends LayoutBase<ILoggingEvent> {
 
    //handy fields separator for pretty map printing.
    private static final String DELIM = "|";
 
+   //prefixes and indent used when printing exceptions, in the same shape as the JVM.
+   private static final String CAUSED_BY = "Caused by: ";
+   private static final String SUPPRESSED = "Suppressed: ";
+   private static final String INDENT = "\t";
+
    private final StructuredFormat structuredFormat = new StructuredFormat();
 
    /**
@@ -44,6 +54,17 @@
     * When true forces printing of keys and values within DATA element of RTAP maps.
     */
    private boolean flatmapPrintKeyValues;
+
+   /**
+    * When true, exceptions attached to an event are printed after its message or structured data.
+    */
+   private boolean printThrowable = true;
+
+   /**
+    * Maximum number of stack frames printed for each exception in the cause chain. Zero or a
+    * negative value prints every frame.
+    */
+   private int maxStackDepth;
 
    private Set<String> includeFields;
    private Set<String> excludeFields;
@@ -79,6 +100,29 @@
     */
    public void setFlatmapPrintKeyValues(boolean flatmapPrintKeyValues) {
       this.flatmapPrintKeyValues = flatmapPrintKeyValues;
+   }
+
+   /**
+    * When true (the default) prints the exception attached to an event, with its causes and
+    * suppressed exceptions, after the event's own output.
+    */
+   public void setPrintThrowable(boolean printThrowable) {
+      this.printThrowable = printThrowable;
+   }
+
+   public boolean isPrintThrowable() {
+      return printThrowable;
+   }
+
+   /**
+    * Limits the number of stack frames printed for each exception. Zero or less prints all frames.
+    */
+   public void setMaxStackDepth(int maxStackDepth) {
+      this.maxStackDepth = maxStackDepth;
+   }
+
+   public int getMaxStackDepth() {
+      return maxStackDepth;
    }
    
    /**
@@ -122,15 +166,19 @@
    /**
     * Determines what to do with the formatted message. 
     * Events of rtap loggers have their structured data converted; others print the formatted message.
+    * Any exception attached to the event follows that output.
     */
    @Override
    public String doLayout(ILoggingEvent event) {
    
-      // Other events print only the formatted message and a line end, with no level or timestamp.
+      // Other events print the formatted message and a line end, with no level or timestamp.
+      String body;
       if (event.getLoggerName().endsWith(".rtap")) {
-         return convertStructureLoggerData(event);
-      }
-      return event.getFormattedMessage() + "\n";
+         body = convertStructureLoggerData(event);
+      } else {
+         body = event.getFormattedMessage() + "\n";
+      }
+      return appendThrowable(event, body);
    }
 
    /**
@@ -202,4 +250,69 @@
       }
       return null;
    }
+
+   /**
+    * Appends the exception carried by the event, if any, to the given output. The exception
+    * always starts on a line of its own and its block ends with a line end.
+    */
+   private String appendThrowable(ILoggingEvent event, String body) {
+      IThrowableProxy throwable = event.getThrowableProxy();
+      if (!printThrowable || throwable == null) {
+         return body;
+      }
+      StringBuilder sb = new StringBuilder(body);
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+         sb.append('\n');
+      }
+      Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      appendThrowableProxy(sb, throwable, "", "", seen);
+      return sb.toString();
+   }
+
+   /**
+    * Prints one exception and, recursively, its suppressed exceptions and cause. Frames shared with
+    * the enclosing exception are summarised as a count, as the JVM does. The seen set guards
+    * against cause chains that loop back on themselves.
+    */
+   private void appendThrowableProxy(StringBuilder sb, IThrowableProxy throwable, String prefix,
+         String indent, Set<IThrowableProxy> seen) {
+      if (!seen.add(throwable)) {
+         sb.append(indent).append(prefix).append("[CIRCULAR REFERENCE: ")
+            .append(throwable.getClassName()).append("]\n");
+         return;
+      }
+      sb.append(indent).append(prefix).append(throwable.getClassName());
+      String message = throwable.getMessage();
+      if (message != null) {
+         sb.append(": ").append(message);
+      }
+      sb.append('\n');
+
+      StackTraceElementProxy[] frames = throwable.getStackTraceElementProxyArray();
+      int common = throwable.getCommonFrames();
+      int unique = frames.length - common;
+      int shown = maxStackDepth > 0 ? Math.min(unique, maxStackDepth) : unique;
+      for (int i = 0; i < shown; i++) {
+         sb.append(indent).append(INDENT).append(frames[i].getSTEAsString()).append('\n');
+      }
+      if (shown < unique) {
+         sb.append(indent).append(INDENT).append("... ").append(unique - shown)
+            .append(" frames truncated\n");
+      }
+      if (common > 0) {
+         sb.append(indent).append(INDENT).append("... ").append(common)
+            .append(" common frames omitted\n");
+      }
+
+      IThrowableProxy[] suppressed = throwable.getSuppressed();
+      if (suppressed != null) {
+         for (IThrowableProxy each : suppressed) {
+            appendThrowableProxy(sb, each, SUPPRESSED, indent + INDENT, seen);
+         }
+      }
+      IThrowableProxy cause = throwable.getCause();
+      if (cause != null) {
+         appendThrowableProxy(sb, cause, CAUSED_BY, indent, seen);
+      }
+   }
 }
